The VIP purchase screen has one rule: the plan whose isDefault is 1 is the chosen plan. That rule is written out twice, in two far-apart spots. The row-click handler, buried inside the plan-list network callback, writes the marks. The pay button scans the list again to read them back. The two halves have to agree, but nothing keeps them together, and the callback is harder to read than it needs to be. Bring marking a plan and finding the chosen plan together in one place. Tapping, paying and the order request must behave exactly as they do now.

Today the screen keeps its selection state inside the plan objects themselves. Inside the `onSuccess` of `getList`, an anonymous `OnItemClickListener` walks `mList`. It sets `isDefault` to 1 on the tapped position and 0 on every other row, then calls `mAdapter.notifyDataSetChanged()`. Separately, `onClick` for the pay button starts with `chosen` at null. When `mList` is not null, it loops over every plan and keeps the last one whose `getIsDefault()` is 1. Then it either shows the "请选择会员套餐" toast or goes on to the pay-way dialog.

The weakness is not a wrong result. The meaning of "chosen plan" is split across two code paths written in different styles. One is an indexed loop three levels deep inside a network callback. The other is an enhanced for loop with its own null guard and its own comment about the last match winning. Anyone changing how selection works has to find both and keep them in step. The click logic also makes the `getList` callback noticeably deeper than its real job, which is to parse the list and attach the adapter.

I want two small private methods next to `pay`. `choosePlan(int position)` takes over the marking loop and the adapter refresh, unchanged. `findChosenPlan()` returns the plan with `isDefault` 1, or null. It keeps the `mList != null` guard and the last-one-wins loop exactly as they are. The row listener shrinks to a single call to `choosePlan(position)`. The pay branch starts with `VIPAndDiamondInfo chosen = findChosenPlan();` and keeps its toast, the captured id and the dialog untouched. The comments that explain the rules move with the code they describe, so none of them goes stale.

I considered letting the activity itself implement `BaseQuickAdapter.OnItemClickListener`, as it already does for `View.OnClickListener`. That would flatten the callback even more. But it adds a public `onItemClick` to the activity, and I would first have to check that the base activity declares nothing of that name. Keeping the anonymous listener and only moving its body avoids that question. I also left the pay-way choice alone. Mapping index 0 to "wechat" and anything else to "alipay" belongs to the payment request, and this change is only about plan selection.

Edge cases stay as they are. Before the list loads, `mList` is null. `findChosenPlan` returns null, so the toast shows and nothing is posted. After loading, if the server marks no plan, the result is also null. If the server marks several, the loop still overwrites `chosen` each time, so the last marked plan wins. `choosePlan` can only run from a row click, and rows only exist once `mList` and `mAdapter` have been set in the same callback, so it does not need its own guard. The id is still read into a final local before the dialog opens. A tap on a row while the dialog is up therefore cannot change which plan gets ordered.

Take three plans loaded with isDefault values 1, 0, 0. Tapping position 2 leaves them at 0, 0, 1, and pay orders the third plan's id. That holds for the old nested loop and for `choosePlan` alike. If the server sends 1, 0, 1 and the user taps nothing, the old scan ends with the third plan, and `findChosenPlan` ends with the third plan too. With an empty list both give null and the toast.

Nothing outside this class should notice. The mine fragment still opens the screen by class, and the existing test still starts it by class. No field, route, request path, parameter name or toast text changes. The class comment about `isDefault` still describes the rule. The comment on `mList`, saying one list is shared by the adapter, the row clicks and the pay button, stays accurate, because both helpers work on that same field.

A test should load a list and tap a row, then check that exactly that row has `isDefault` 1 and that pressing pay posts its id. A second check should load a list with two rows already marked and confirm that the later one is ordered. A third should press pay before the list arrives and confirm that only the selection toast appears and no order request goes out.

@@ -62,12 +62,7 @@
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Afterwards exactly one plan has isDefault 1, which is the plan the pay
-                        // button looks for.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setIsDefault(i == position ? 1 : 0);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        choosePlan(position);
                     }
                 });
             }
@@ -77,16 +72,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay) {
-            VIPAndDiamondInfo chosen = null;
-            // Null until the plan list has loaded, and then no plan can be chosen.
-            if (mList != null) {
-                // If the server marks several plans as default, the last one wins.
-                for (VIPAndDiamondInfo info : mList) {
-                    if (info.getIsDefault() == 1) {
-                        chosen = info;
-                    }
-                }
-            }
+            VIPAndDiamondInfo chosen = findChosenPlan();
             if (chosen == null) {
                 ToastUtils.showLong("请选择会员套餐");
                 return;
@@ -123,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Afterwards exactly one plan has isDefault 1, which is the plan the pay button looks for.
+     */
+    private void choosePlan(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsDefault(i == position ? 1 : 0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The plan with isDefault 1, or null when none is marked.
+     */
+    private VIPAndDiamondInfo findChosenPlan() {
+        VIPAndDiamondInfo chosen = null;
+        // Null until the plan list has loaded, and then no plan can be chosen.
+        if (mList != null) {
+            // If the server marks several plans as default, the last one wins.
+            for (VIPAndDiamondInfo info : mList) {
+                if (info.getIsDefault() == 1) {
+                    chosen = info;
+                }
+            }
+        }
+        return chosen;
+    }
 }
